When the system destroys and recreates the activity, for example on a screen rotation, every view the user has tapped away comes back and the toast pops up again, as if the screen had just been opened. Nothing about the tapped views outlives the old instance.

A recreated screen should carry on where the user left it: views that were hidden stay hidden, the others stay tappable, and the toast is not repeated. Opening the screen afresh must still show the layout in its initial state with the toast. Saved state that is missing or does not fit the screen must not cause a crash.

The header comment describes the job of this screen plainly: nineteen views that each turn invisible on tap. It also says the class keeps no fields and that the click listeners are the only state it creates. Taken together, those statements expose the gap. The one thing a user can change here is which views are hidden, and that fact lives only in the view objects of the current activity instance.

Android does not keep that instance for long. A rotation, a locale change or a reclaimed process destroys the activity, and the platform builds a new one and hands onCreate the saved bundle. The default saving done by Activity covers certain things about views that have ids, such as the text in an edit field, but visibility is not among them. The new layout is therefore inflated with every view as the layout declares it.

Suppose the user hides the first and third views and then rotates the device. Under the present lines the new instance wires its listeners, goes straight on to updateAlt, and shows the toast. The two hidden views are back, and nothing in onCreate between the last listener and the chain consults the bundle about them. The toast appears a second time because Toast.makeText runs unconditionally at the end.

With the new lines, the same rotation first calls onSaveInstanceState on the old instance. It walks the nineteen ids and builds a boolean array that is true at positions 0 and 2 and false everywhere else. The new instance reads that array after the listeners are attached and sets exactly those two views to INVISIBLE. The bundle is non-null, so the toast is skipped.

For a fresh start the bundle is null. The restore helper returns at once, no visibility is touched, and the toast is shown as it is today. That is the path most launches take, so I want it to remain visibly the same: the layout as inflated, then the toast with the same string resource and the same duration.

I read the visibility from the views at save time instead of recording each tap as it happens. Recording taps would mean touching all nineteen listeners, each of which would have to update a shared collection alongside the setVisibility call. The views already hold the truth, so asking them when the state is needed avoids a second copy that could drift from the first, and the listeners keep their present shape.

The price is that the set of ids has to exist as a list somewhere, which is what HIDEABLE_VIEW_IDS is for. It duplicates the ids used in the lookups in onCreate, and its comment says that a view given a hiding listener belongs there too. I did consider collapsing the listeners into a loop over that array, which would remove the duplication. That is a larger restructuring of working code, though, and it is not needed to make the hidden views survive, so I leave it for another day.

Storing a boolean per position is a deliberate choice over storing the resource ids themselves. Resource ids are assigned at build time, and their numeric values are not a sound thing to put in a bundle if that bundle could ever meet a different build. Positions depend only on the order of the array in this class. The weakness is that reordering the array changes the meaning of an old bundle, but such state is short-lived, and the worst outcome is that the wrong view starts hidden.

The restore helper treats the bundle as input that may not fit. If the key is absent, getBooleanArray returns null, and if the array has a different length from the id list, its positions cannot be trusted. In both cases the helper returns and the screen shows everything as the layout has it. An array of eighteen entries, for instance, is ignored whole, where applying it would either mislabel views or run past its end. In that case the toast is still skipped, because the activity is nonetheless being recreated and the user has already seen the message.

I compare against INVISIBLE and not against "anything but VISIBLE". INVISIBLE is what the tap sets, and it keeps the space the view took in the layout. If the layout were to declare one of these views GONE, it would not be recorded as hidden, and the new instance would get GONE from the layout again. Recording it as hidden would turn GONE into INVISIBLE and open up a space that was not there before. A view the layout declares INVISIBLE would be recorded and set INVISIBLE again, which is harmless.

The place of the restore matters a little. It has to come after setContentView, or the lookups would find nothing, and I put it after the last listener so that the wiring is complete whichever views end up hidden. It happens inside onCreate, before the first frame, so the hidden views do not flash up. onRestoreInstanceState would also work, but onCreate already receives the bundle and also needs it to decide about the toast, so one method makes both decisions.

There is one consequence that I accept knowingly. Until now, a rotation served as an accidental way to bring the views back. Once the hidden state carries over, a user who has hidden everything keeps an empty screen through a rotation. Leaving the activity with Back and opening it again gives a null bundle and the full set of views, and that seems the right moment for a reset. Whether the manifest already handles some configuration changes without recreation still has to be checked; if it does, the benefit for those changes is nil, but a reclaimed process still goes through this path.

Some comments need to follow. The header can no longer say that the class has no fields or that the listeners are the only state it creates, so it now mentions the two constants, the saved state and the toast. The note in the first listener that nothing sets a view back to VISIBLE stays true, because the restore only ever hides, and I add that a recreated activity hides the view again. The toast comment gains the reason for its condition.

A test should pin down the round trip: hide the first and third views, recreate the activity, and assert that those two are INVISIBLE, that the other seventeen are as the layout declares them, and that one of the others can still be tapped away and survives a second recreation. It should also cover a null bundle showing the toast, a non-null bundle not showing it, and two awkward bundles, one without the key and one with an array of the wrong length, both of which must leave the views alone without throwing.

@@ -4,8 +4,9 @@
  * one-line method in the class is a link in one chain. onCreate starts it at updateAlt, it runs
  * through the Alt and Text helpers, and it ends in showTextView, which creates a detached
  * TextView. Calling any link runs the remaining links to that same end, so the chain itself fixes
- * the order of calls. The class keeps no fields, and the click listeners are the only state it
- * creates.
+ * the order of calls. The only fields are two constants. Which views are hidden is read from the
+ * views themselves, written to the saved instance state, and applied again when the system
+ * recreates the activity. The toast belongs to a fresh start and is not repeated on a recreation.
  */
 package com.belberex.meiying.screens23;
 
@@ -19,6 +20,38 @@
 
 public class TextHideActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for a boolean array with one entry per element of
+     * HIDEABLE_VIEW_IDS, true where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate wires them. The saved state
+     * refers to them by position, so a view that is given a hiding listener belongs here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.diwafahjvd,
+            R.id.pavsnvngbe,
+            R.id.rsevoknmbw,
+            R.id.mjybitbrdn,
+            R.id.nqoclyiitl,
+            R.id.cbcgkrsnrs,
+            R.id.fwhyjwmdav,
+            R.id.hwtfzqwtvb,
+            R.id.aqtkfnmnwb,
+            R.id.htolfhmoqs,
+            R.id.lnlkgxvywp,
+            R.id.mdzorzasda,
+            R.id.ogggudyirl,
+            R.id.rikppfjhnb,
+            R.id.kmejzcyajj,
+            R.id.cbblygolsw,
+            R.id.etwckxaiba,
+            R.id.jjpgdiqjvg,
+            R.id.yjoveubtep
+    };
+
     public void initAlt() {
         clearAlt();
     }
@@ -82,7 +115,8 @@
         final View view01 = findViewById(R.id.diwafahjvd);
         // Each listener captures its view as a final local, and setting INVISIBLE keeps the space
         // the view took in the layout. A hidden view no longer receives taps, and nothing in this
-        // class sets it back to VISIBLE.
+        // class sets it back to VISIBLE. If the activity is recreated, restoreHiddenViews hides
+        // it again in the new layout.
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +267,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again. On a fresh start the bundle is null and this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the twenty-call delegation chain. It returns only after showTextView has built
         // its TextView.
@@ -259,8 +297,54 @@
         holder.setting08 = "0DYGmoMnZKZRZ5E0J7xO8Qg52Q3Ww";
         holder.setting01 = "5D6lyGkJKTJt";
 
-        // Shown after the screen is wired; the message text comes from a string resource.
-        Toast.makeText(this, getString(R.string.kjvtuhjwpm), Toast.LENGTH_SHORT).show();
+        // Shown after the screen is wired; the message text comes from a string resource. A
+        // non-null bundle means the activity is being recreated, and the user has already seen
+        // the message.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kjvtuhjwpm), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden. The platform does not save the visibility of a view, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, since that is what a tap sets. A view the layout declares
+            // GONE gets that value from the layout again.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible.
+     * The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be trusted. The
+        // views then stay as the layout declares them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void initText() {
